When someone taps publish on the review form with the name, title or text left blank, they only see the general message asking them to complete all the fields, and have to hunt for the gap. The cursor should also land in the first of those fields that still needs filling, so it can be corrected straight away. The message and the rules for what counts as blank should stay the same.

The publish check tests the name, then the title, then the review text, in three nested conditions that all end in one boolean. By the time the message about completing all the fields appears, the code no longer knows which value failed, so it can only give the general message and return. The comment above the check says the email gets its own message and focus, so the form already treats moving the focus as useful help. The three other fields simply never get it.

The cause is what the check keeps, not how it decides. If it remembers the first failing EditText instead of only true or false, the focus follows easily. I considered requesting focus inside each existing else branch, but that spreads the same calls over three levels of nesting and moves the focus before the message is raised. A flat chain that picks the field, followed by a single place that shows the message and moves the focus, is easier to read. I keep dataValid, derived from whether a field was picked, because the email check that follows probably reuses that variable. A separate message for each field is another option, but it would change the text users see, and the focus already answers the question of where the gap is.

The three conditions repeat the same test for null, empty and whitespace only, so I move it into a small private isBlank method. The pattern (\s)* also matches the empty string, so the separate length test is not needed: null, "" and "  " are blank, while " a " is not, exactly as now. With the name "Ana", the title "  " and the text "Bun", the present lines set dataValid to false and show the message, and nothing more. The new lines pick edt_adauga_recenzia_titlul_recenziei, show the same message and then focus that field. With all three blank, the name field is chosen, because the order name, title, text is preserved.

When all three values are filled in, no field is picked, dataValid is true and control passes on as before. The early return after the message also stays, so a form with gaps still goes no further. I call setFocusable(true) before requestFocus() so that the field can take focus even if something has switched that off. The message probably opens in a window of its own, in which case the field should hold the focus once it is closed; that is worth checking on a device. The comment has to change as well, since focus is no longer special to the email.

An existing test already dispatches ACTIONBAR_RIGHT_BUTTON on this screen, and neither the command handling nor the message text changes for it. New tests should leave each of the three fields blank in turn and assert which one has focus, then leave title and text blank together and expect the title. A whitespace-only value deserves its own case, as does " a " being accepted.

@@ -208,6 +208,13 @@
         return R.layout._actionbar_publish_button;
     }
 
+    /**
+     * True for null, for an empty string and for a string made entirely of whitespace.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.matches("(\\s)*");
+    }
+
     @Override
     public void commandDispatched(Command command) {
 
@@ -224,24 +231,22 @@
 
             // Name, title and text must each be non-empty and not whitespace only. The pattern
             // (\s)* matches a string made entirely of whitespace, so "  " is rejected while " a "
-            // passes. The email is checked separately so it gets its own message and focus.
-            boolean dataValid = true;
-            if (nume != null && nume.length() != 0 && !nume.matches("(\\s)*")) {
-                if (titlu != null && titlu.length() != 0 && !titlu.matches("(\\s)*")) {
-                    if (commentariu != null && commentariu.length() != 0 && !commentariu.matches("(\\s)*")) {
-                        dataValid = true;
-                    } else {
-                        dataValid = false;
-                    }
-                } else {
-                    dataValid = false;
-                }
-            } else {
-                dataValid = false;
-            }
+            // passes. The first of them that fails, in that order, gets the focus. The email is
+            // checked separately so it gets its own message.
+            EditText missingField = null;
+            if (isBlank(nume)) {
+                missingField = edt_adauga_recenzia_nume;
+            } else if (isBlank(titlu)) {
+                missingField = edt_adauga_recenzia_titlul_recenziei;
+            } else if (isBlank(commentariu)) {
+                missingField = edt_adauga_recenzia_descriere;
+            }
+            boolean dataValid = missingField == null;
 
             if (!dataValid) {
                 MyDialog.showMessage(this, "Te rugam sa completezi toate campurile!");
+                missingField.setFocusable(true);
+                missingField.requestFocus();
                 return;
             }
 
